The account type list lets a screen read back the chosen type, but the screen gets no word when the user taps another type. It also cannot ask whether the choice still equals the one the list started on, or put that starting choice back without building a new list. We want a screen to be told when the chosen type changes, to find out whether it differs from the starting type, and to discard the pending choice. This lets a screen offer saving or undoing only when there is something to save or undo. Existing use must keep working unchanged.

The adapter holds its selection in two fields, selectedId and selectedPosition. The constructor sets selectedId from myActionTypeId and looks for the matching row. A tap then overwrites both fields and calls notifyDataSetChanged. Once that has happened, the id the list started on is gone from the adapter, and nothing outside it has been told that a tap took place.

The only way to learn the choice is getSelectedId, which has to be polled. The activity that uses this adapter builds it from its selectedType and later assigns the value of getSelectedId back to that same variable. That works for a screen that reads the choice once at the end. A screen that wants to enable a save button as soon as the choice differs has no moment at which to do so.

Two things are missing, then: a memory of the start and a signal. For the memory I keep initialId and initialPosition beside the current pair. The id is final and is set from the constructor argument. The position is taken right after the search loop, when selectedPosition holds either the matching row or its default of 0. I store the position rather than search again on a reset, because the loop has already worked it out and the adapter itself never reorders its list.

For the signal I add a small nested interface, OnSelectionChangeListener, with a setter. The callback gets the new id and a boolean that says whether it differs from the starting id. The boolean matters because a change is not always a move away from the start: a user can pick another type and then tap back. A screen that only heard that something had changed would leave its save button enabled in that case. The same answer is available at any time through isSelectionChanged, so a screen can also check it when leaving.

I considered having the screen attach its own click listener to the rows, but the holder already sets one on itemView, and a second call to setOnClickListener would replace it and break the selection. The adapter is the place that knows both the old and the new value, so the report belongs there.

Deciding when to report needs some care. Comparing positions looks natural but is wrong when the passed id matches no row. Suppose the rows have ids 1, 2 and 3 and the adapter is built with 9. Then selectedId is 9 and selectedPosition is 0, so the first row is drawn as selected although its id was never chosen. Tapping that row moves selectedId from 9 to 1 while the position stays 0. getSelectedId gives 1 after that tap today and still will, so this is a real change and must be reported. I therefore compare ids.

With the same three rows and a start of 2, the ordinary case goes like this. Today a tap on the third row sets selectedPosition to 2 and selectedId to 3, and nobody hears of it. Afterwards the fields end up with the same values, and the listener receives 3 and true. A further tap on the third row still redraws but reports nothing, because the id is already 3. A tap on the second row reports 2 and false, since the choice is back where it began.

Discarding is resetSelection, which puts initialId and initialPosition back. In the unmatched example it returns selectedId to 9 and the marker to the first row, exactly the state after construction. It deliberately does not substitute the first row's id, as that would turn an undo into a new choice. A reset from a changed choice reports through the same listener, with false, so a screen needs only one handler to keep its buttons right. A reset with nothing pending is silent.

Taps and resets share one private method, changeSelection. It works out whether the id changes before it overwrites the field, then updates both fields, asks for the redraw and calls the listener last. That order means a listener that calls getSelectedId sees the new value, and one that calls resetSelection from inside the callback starts from a consistent state. The comment about redrawing every row moves along with the notifyDataSetChanged call it explains.

Existing callers lose nothing. The constructor signature and getSelectedId stay as they are, and without a listener a tap leaves the same id, position and full redraw as before. Setting a listener does not call it at once, so a screen that wants an initial button state asks isSelectionChanged, which is false after construction even for an unmatched id. Passing null removes the listener. The class comment also needs to mention the new ways of following the choice, as it now presents getSelectedId as the only one.

A test should pin down the start on 2 with taps on 3, 3 again and 2, expecting exactly two reports: 3 with true, then 2 with false. It should also cover the start on 9 with a tap on the first row, which must report 1 with true, followed by a reset that reports 9 with false and leaves getSelectedId at 9. A second reset should produce no report. Finally, a tap with no listener set should still update getSelectedId.

@@ -3,7 +3,9 @@
  * that starts on a given type id. selectedId and selectedPosition hold the shared selection state.
  * The constructor sets them from the passed id, a row click moves both to the tapped row and
  * redraws every row, and bind marks only the row whose position equals selectedPosition. Callers
- * read the choice back through getSelectedId.
+ * read the choice back through getSelectedId. They can also follow it with an
+ * OnSelectionChangeListener, ask isSelectionChanged whether it differs from the passed id, and
+ * return to the starting state with resetSelection.
  */
 package com.account.book.quanzi.personal.adapter;
 
@@ -28,10 +30,20 @@
     private List<SelectAccountTypeEntity> accountTypes = null;
     private int selectedId = 1;
     private int selectedPosition = 0;
+    // The state right after construction, kept for isSelectionChanged and resetSelection.
+    private final int initialId;
+    private final int initialPosition;
+    private OnSelectionChangeListener selectionChangeListener = null;
+
+    public interface OnSelectionChangeListener {
+        // differsFromInitial is false when the choice is back on the id passed to the constructor.
+        void onSelectionChanged(int selectedId, boolean differsFromInitial);
+    }
 
     public UpdateAccountTypeAdapter(int myActionTypeId) {
         accountTypes = SelectAccountTypeController.getInstance().loadEntities();
         this.selectedId = myActionTypeId;
+        this.initialId = myActionTypeId;
         // Finds the first row with the passed id. If no row matches, selectedPosition stays 0, so
         // the first row is drawn as selected while selectedId keeps the passed id until a row is
         // clicked.
@@ -41,6 +53,7 @@
                 break;
             }
         }
+        initialPosition = selectedPosition;
     }
 
     @Override
@@ -70,11 +83,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectedPosition = MyHolder.this.getPosition();
-                    selectedId = accountTypes.get(selectedPosition).getId();
-                    // Redraws every row, not just the old and new ones, so the previous marker is
-                    // cleared without tracking which row held it.
-                    notifyDataSetChanged();
+                    int position = MyHolder.this.getPosition();
+                    changeSelection(accountTypes.get(position).getId(), position);
                 }
             });
         }
@@ -93,6 +103,36 @@
         }
     }
 
+    // Shared by row clicks and resetSelection.
+    private void changeSelection(int id, int position) {
+        // Compares ids, not positions: if the passed id matched no row, a click on the first row
+        // changes the id while the position stays 0.
+        boolean idChanged = id != selectedId;
+        selectedId = id;
+        selectedPosition = position;
+        // Redraws every row, not just the old and new ones, so the previous marker is
+        // cleared without tracking which row held it.
+        notifyDataSetChanged();
+        if(idChanged && selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectedId, isSelectionChanged());
+        }
+    }
+
+    // Replaces any earlier listener; null removes it. The listener is not called for the current
+    // choice, only for later changes.
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    public boolean isSelectionChanged() {
+        return selectedId != initialId;
+    }
+
+    // Discards the user's choice. The listener hears of it only if the id really changes.
+    public void resetSelection() {
+        changeSelection(initialId, initialPosition);
+    }
+
     public int getSelectedId() {
         return selectedId;
     }
